Code that reads or fills in a document status has to handle the status timestamp as an XML calendar. Anywhere the rest of the program works with ordinary java.util.Date values, each caller has to convert by hand, including the null case and the checked factory exception. I want the status type itself to give and accept the timestamp as a Date, while the existing XML calendar accessors and the marshalled form stay the same.

Today `DocumentStatusType` exposes `statusTimestamp` only as an `XMLGregorianCalendar`, through `getStatusTimestamp` and `setStatusTimestamp`. That suits JAXB, but not the code around it. The B2B status code in the program prints the raw calendar, and the stub copies one calendar into another. Any caller that wants to compare, store or format the time as a `Date` has to call `toGregorianCalendar().getTime()` itself. Going the other way means building a `GregorianCalendar`, getting a `DatatypeFactory`, and handling `DatatypeConfigurationException`. Every caller would repeat this, and every one would have to remember that the element is optional and the field may be null.

I will add a pair of accessors with distinct names: `getStatusTimestampAsDate` and `setStatusTimestampFromDate`. The field stays an `XMLGregorianCalendar`, so the `@XmlSchemaType(name = "dateTime")` mapping and the marshalled XML do not change. I considered overloading `setStatusTimestamp` with a `Date` parameter, but a call with a bare null literal would then become ambiguous at compile time. That could break existing callers, so separate names are safer. The field uses FIELD access, so JAXB ignores the new methods.

The getter returns null when the element is absent, in line with the existing comment that optional fields stay null. Otherwise it converts through `toGregorianCalendar().getTime()`. There is one edge case the comment on the field already hints at: the timezone is kept only if the sender gave one. When the value has no timezone, `toGregorianCalendar()` falls back to the JVM default zone, so the resulting instant depends on where the code runs. I will state that in the javadoc rather than guess a zone. The setter maps null to null. For a real value it fills a `GregorianCalendar` in the default zone and asks `DatatypeFactory.newInstance()` for a calendar. The checked `DatatypeConfigurationException` only means the platform has no factory, which is a setup fault, so I rethrow it as `IllegalStateException` instead of pushing a checked exception onto callers.

Here is an example. If the element is "2023-05-10T14:30:00+02:00", `getStatusTimestamp()` still returns that calendar, and it prints in the same XML form. The new getter returns the `Date` for 12:30:00 UTC on that day. If the element is absent, both getters return null. Calling `setStatusTimestampFromDate` with that `Date` on a JVM running in UTC stores a calendar that prints as "2023-05-10T12:30:00.000Z". It carries milliseconds and the zone, because `newXMLGregorianCalendar(GregorianCalendar)` takes every field.

A test should check a null round trip in both directions, and that a calendar with an explicit offset converts to the expected epoch milliseconds. It should also check that a `Date` passed through the setter and back through the getter gives an equal `Date`. Existing callers need no changes: `setStatusCode`, `setStatusText`, the calendar setter used by the stub, and the getters used for printing keep their signatures and behaviour.

@@ -1,12 +1,16 @@
 package hr.obradex.xml.eracunB2B;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -132,6 +136,37 @@
     }
 
     /**
+     * Gets the statusTimestamp property as a {@link Date }, or null when it is absent.
+     * A timestamp sent without a timezone is read in the JVM default timezone.
+     * 
+     */
+    public Date getStatusTimestampAsDate() {
+        if (statusTimestamp == null) {
+            return null;
+        }
+        return statusTimestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the statusTimestamp property from a {@link Date }, in the JVM default timezone.
+     * A null value clears the property.
+     * 
+     */
+    public void setStatusTimestampFromDate(Date value) {
+        if (value == null) {
+            this.statusTimestamp = null;
+            return;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        try {
+            this.statusTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the note property.
      * 
      * @return
